Layouts bound to a crowdfunding entry cannot tell when its countdown is over. The digits keep whatever the last tick wrote, and an entry whose end time is already past shows no digits at all. Once the countdown ends, the four fields should read zero and an observable `finished` should be true. Setting a new end time should drop any countdown still running for the old one.

The timer built in setEndTime only writes on a tick. Its onFinish is empty, so at the end second, minute, hour and day keep the last texts. When the end time is already past, the duration is not positive, the timer finishes without ticking, and the four fields stay null. Either way nothing observable says the crowdfunding is over, so a layout has no way to switch to an ended look. onFinish is the one place that knows this moment, so the state belongs there.

I want a `finished` observable next to the texts, false by default and set to true in onFinish once the four fields are zeroed. The zeros go through time_format, so they look like the digits the ticks produce. Comparing endTime with the clock in a getter would be the obvious alternative, but a bound view would not be told when the answer changes. It could also disagree with the digits, because the timer counts its duration from the start call and can end a little after endTime. Each tick sets `finished` back to false, so flag and digits always come from the same timer event. That also covers an entry that gets a later end time after it has finished: it stays finished until the new countdown ticks. An ObservableField of Boolean matches its neighbours and needs no new import.

The new state makes one existing looseness matter. A second setEndTime call replaces the timer reference, but a timer already running keeps writing into the same fields. With onFinish now doing work, the old timer could zero the digits and raise the flag while the new countdown is still going, or tick over the zeros of a shorter new one. So setEndTime cancels the previous timer before building the next. The visible consequence is that after a new end time the digits hold still until start is called again.

Take an end time 5,000 ms in the past when start runs. At present there is no tick and all four fields are null; afterwards each holds "00" and `finished` is true. Now take a last tick arriving with 1,004 ms left: 1,004 % 60,000 / 1000 is 1, so second is "01" and stays there for good today. With the new behaviour the same tick still writes "01" and leaves `finished` false, then the end turns second into "00" and the flag to true.

The generated bindings read day, hour, minute and second directly, and those keep their type and tick format, so existing layouts gain the zeros without being touched. The comment saying the texts stay empty until the first tick has to be corrected, since a past end time now fills them without one. The time field is still not written, and the comment should say so. Tests should pin down the past end time, the change from last tick to end, and a second setEndTime during a running countdown, where the first timer must write nothing more.

@@ -38,14 +38,19 @@
     private float price;
     private List<ConferenceMyCrwdMember> memberList;
     /**
-     * Countdown texts written once per second by the timer from setEndTime; they stay empty until
-     * the first tick.
+     * Countdown texts written once per second by the timer from setEndTime and set to zeros when it
+     * ends; they stay empty until the first of these. The timer does not write time.
      */
     public ObservableField<String> day = new ObservableField<>();
     public ObservableField<String> hour = new ObservableField<>();
     public ObservableField<String> minute = new ObservableField<>();
     public ObservableField<String> second = new ObservableField<>();
     public ObservableField<String> time = new ObservableField<>();
+    /**
+     * True once the countdown has ended, false before that. Only the timer writes it, together with
+     * the texts above, so after a new end time it keeps its value until that countdown ticks.
+     */
+    public ObservableField<Boolean> finished = new ObservableField<>(false);
 
     public int getId() {
         return id;
@@ -134,6 +139,11 @@
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+        // A timer still running for the previous end time would go on writing into the same fields
+        // and could report the end too early.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // The duration is fixed here as endTime minus now, but the timer counts it from the start
         // call, so any delay between the two pushes the displayed end past endTime. An endTime
         // already past gives a non-positive duration, and CountDownTimer then finishes at once
@@ -150,11 +160,18 @@
                 minute.set(String.format(time_format, (int) (millisUntilFinished % (1000 * 60 * 60) / (1000 * 60))));
                 hour.set(String.format(time_format, (int) (millisUntilFinished % (1000 * 60 * 60 * 24) / (1000 * 60 * 60))));
                 day.set(String.format(time_format, (int) (millisUntilFinished / (1000 * 60 * 60 * 24))));
+                finished.set(false);
             }
 
-            // Nothing is reset at the end, so the fields keep whatever the last tick wrote.
+            // The last tick can leave a remainder, and an endTime already past never ticks, so the
+            // zeros are written here before the end is reported.
             public void onFinish() {
-
+                String zero = String.format(time_format, 0);
+                second.set(zero);
+                minute.set(zero);
+                hour.set(zero);
+                day.set(zero);
+                finished.set(true);
             }
         };
     }
